Printer templates can only render when they are built with an Activity. The hidden WebView is always pushed into that Activity's decor view. With any other context, getBitmap fails with a raw ClassCastException partway through setup instead of the SDK's own exception. Integrators who render from a context that is not an Activity, or who do not want an invisible view inside their window's decor, have no alternative. Allow callers to supply the layout that hosts the WebView while a template renders. The decor view stays the default. When neither a host layout nor an Activity is available, getBitmap should reject the call cleanly with SdkException.

Today the hosting of the render WebView is fixed in createWebView. After building the WebView and its layout params, it casts the stored context to Activity, takes the window's decor view as a FrameLayout and adds the WebView there. It also stores that layout in the public static contentLayer. The header comment states the consequence outright: the context must be an Activity. Nothing in the class lets a caller choose a different parent, so the decor view is the only possible home for the WebView.

That causes two problems. The first is a gap in what the class can do. An integrator who holds only an application context, or who wants the invisible view kept out of the window's decor, has no way to render a template. The second is how the failure surfaces. getBitmap only checks templateName and listener, then calls prepareWebView. prepareWebView fetches the BitmapConverter singleton and reads the density, and then createWebView performs the Activity cast. With an application context, the caller gets a ClassCastException out of a method whose contract is to throw SdkException. It does not even happen at the start of the call.

I want an optional host layout that a caller can set on the template. When it is set, the WebView goes there. When it is not, the decor view is used exactly as today. A setter is the right shape rather than a new constructor parameter. TemplateFactory builds the templates, and the concrete subclasses probably only expose a Context constructor, so a new constructor on the abstract class would not reach anyone. A public setContainer(FrameLayout), with a matching getter, works on any instance the factory hands out. Passing null restores the default.

I keep the type as FrameLayout rather than widening it to ViewGroup. contentLayer is a public static FrameLayout, and RenderTask removes converter.webView from AbsPrinterTemplate.contentLayer once rendering is done. Changing that field's type would break that caller. The feature only needs contentLayer to point at whichever layout received the WebView, and a FrameLayout container satisfies that. Removal after rendering then works unchanged for both the decor view and a custom container.

The choice of layout moves into a small private method, resolveContentLayer. It returns the container if one is set. Otherwise it returns the decor view when the context is an Activity, and null in every other case. getBitmap calls it right after the existing argument check. If the result is null, getBitmap logs and throws new SdkException(), in the same style as the check above it. This happens before prepareWebView runs, so the converter singleton is never touched and no WebView is created. The resolved layout is then passed down through prepareWebView into createWebView as a parameter. The lookup therefore happens once per call and createWebView never performs a cast of its own. Both private methods gain a FrameLayout parameter. They are private, so nothing outside the class is affected.

I considered letting createWebView fall back silently to not attaching the WebView at all. That would be worse. The createWebView comment notes that the view stays INVISIBLE but attached precisely so it is laid out. PageSizeHandler waits for webView.getWidth() and getContentHeight() to become nonzero before the converter starts. A detached WebView would probably never reach a nonzero width, so the call would retry instead of failing. An explicit SdkException is the honest outcome.

Here is the first example: a template built with an application context, no container, and getBitmap("receipt", data, 0, 384, listener). Under the present lines, prepareWebView obtains the converter and reads the density. Then createWebView throws ClassCastException on the Activity cast, and that exception escapes getBitmap. Under the new lines, resolveContentLayer returns null and getBitmap throws SdkException after logging that there is no container and the context is not an Activity. prepareWebView and loadContent are never reached.

Here is the second example: an Activity context at density 2, a container set, and the same call. The computed width is unchanged: 384 times 2 gives 768 pixels for the layout, and the converter still receives 384 as its print width. The difference is that the WebView is added to the container, and contentLayer now refers to the container rather than the decor view. The margins of 2 and 180 still apply, because they are set on the FrameLayout params before the view is added to whichever layout was resolved. With no container and an Activity context, everything resolves to the decor view as it does today.

The container carries requirements that I document on the setter rather than enforce. It must be attached to a window, or the WebView is never measured and the page-size checks never see a nonzero size. addView happens on the thread that calls getBitmap, so that thread should own the container's view hierarchy. I could check isAttachedToWindow up front, but a container that is being attached in the same frame would then be rejected wrongly. The existing retry logic already tolerates a late layout, so the documentation is enough.

One existing hazard stays as it is: contentLayer is static, so overlapping renders from different templates overwrite it. The feature neither worsens nor fixes that, and fixing it would mean changing RenderTask. I only extend the javadoc on contentLayer to say it now holds either the container or the decor view.

Several comments become false and need rewriting. The header says prepareWebView adds the WebView to the Activity's decor view and that the context must be an Activity. It now needs to say that the host layout is the container, or else the decor view, and that only without a container must the context be an Activity. The createWebView javadoc says the view is attached. It should say the view is added to the given layer, so it is laid out as long as that layer is attached. The note about the Looper requirement stays, because the Handler field is unchanged.

A test should pin four behaviours. With a non-Activity context and no container, getBitmap throws SdkException and BitmapConverter is not reconfigured. With a container set, the new WebView's parent is that container and AbsPrinterTemplate.contentLayer is the same object. After setContainer(null) on an Activity-backed template, the parent is the decor view again. The null-name and null-listener checks still throw before the container check. Existing callers see no difference, since the default path and every public signature they use are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a print template in a hidden WebView and hands the result to the shared BitmapConverter.
- * getBitmap checks its arguments, prepareWebView adds an invisible WebView to the Activity's decor
- * view and points the singleton converter at it, and then the subclass's loadContent starts the
+ * getBitmap checks its arguments, prepareWebView adds an invisible WebView to a host layout and
+ * points the singleton converter at it, and then the subclass's loadContent starts the
  * page load. PageFinishedClient and PageSizeHandler read webView, density, handler and the retry
- * fields to wait for a nonzero page size and then start the converter. The context must therefore
- * be an Activity, and the object must be built on a thread that has a Looper.
+ * fields to wait for a nonzero page size and then start the converter. The host layout is the
+ * container given to setContainer, or else the Activity's decor view, so without a container the
+ * context must be an Activity. The object must be built on a thread that has a Looper.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -26,11 +27,16 @@
 
     protected WebView webView;
     /**
-     * Static so that RenderTask can remove the WebView from the decor view after rendering; each
-     * createWebView call overwrites it.
+     * Static so that RenderTask can remove the WebView from the layout it was added to after
+     * rendering; each createWebView call overwrites it with either the configured container or
+     * the Activity's decor view.
      */
     public static FrameLayout contentLayer;
     private Context context;
+    /**
+     * Optional host layout for the hidden WebView. When null, the Activity's decor view is used.
+     */
+    private FrameLayout container;
     static final String TAG = "AbsPrinterTemplate";
 
     static int checkSizeMessage = 1;
@@ -52,11 +58,42 @@
     }
 
     /**
+     * Sets the layout that the hidden WebView is added to while a template renders, so a template
+     * can be used from a context that is not an Activity, or kept out of the decor view. The
+     * container must be attached to a window, because the WebView is only measured and laid out
+     * there, and the page-size checks wait for a nonzero size. It is changed on the thread that
+     * calls getBitmap, which should therefore be the thread that owns the container. Passing
+     * null restores the default of the Activity's decor view.
+     */
+    public void setContainer(FrameLayout container) {
+        this.container = container;
+    }
+
+    public FrameLayout getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the layout that the WebView is added to: the configured container if there is one,
+     * otherwise the decor view of the Activity, or null when the context is not an Activity and
+     * no container is set.
+     */
+    private FrameLayout resolveContentLayer() {
+        if (container != null) {
+            return container;
+        }
+        if (context instanceof Activity) {
+            return (FrameLayout) ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
      * A width or height that is not positive falls back to 382 pixels wide or WRAP_CONTENT tall;
-     * for example (0, 0) gives 382 by WRAP_CONTENT. The view stays INVISIBLE but is attached, so
-     * it is still laid out and can be drawn.
+     * for example (0, 0) gives 382 by WRAP_CONTENT. The view stays INVISIBLE but is added to
+     * layer, so as long as layer is attached it is still laid out and can be drawn.
      */
-    private WebView createWebView(int width, int height){
+    private WebView createWebView(int width, int height, FrameLayout layer){
         WebView webView = new WebView(context);
         FrameLayout.LayoutParams params;
 
@@ -73,13 +110,13 @@
         params.setMargins(2, 180, 0, 0);
         webView.setLayoutParams(params);
         webView.setVisibility(View.INVISIBLE);
-        contentLayer = (FrameLayout) ((Activity)context).getWindow().getDecorView();
+        contentLayer = layer;
         contentLayer.addView(webView);
 
         return webView;
     }
 
-    private void prepareWebView(int printWidth, int pageW, OnBitmapListener listener){
+    private void prepareWebView(int printWidth, int pageW, FrameLayout layer, OnBitmapListener listener){
         converter = BitmapConverter.getInstance();
 
         // A printWidth of 0 gives the converter 382 and the layout its 382 default. Otherwise the
@@ -88,7 +125,7 @@
         int contentWidth = printWidth > 0 ? printWidth : 382;
         density = context.getResources().getDisplayMetrics().density;
 
-        webView = createWebView((int)(printWidth * density), pageW);
+        webView = createWebView((int)(printWidth * density), pageW, layer);
 
         converter.setPrintWidth(contentWidth);
         converter.setWebView(webView);
@@ -128,7 +165,14 @@
             throw new SdkException();
         }
 
-        prepareWebView(printWidth, pageW, listener);
+        // Without a container the WebView needs an Activity's decor view to live in.
+        FrameLayout layer = resolveContentLayer();
+        if (layer == null) {
+            Log.e(TAG, "no container set and context is not an Activity: " + context);
+            throw new SdkException();
+        }
+
+        prepareWebView(printWidth, pageW, layer, listener);
 
         loadContent(templateName, data);
     }
